A conference picture records which business record it belongs to, whether it is deleted and which version it is, but nothing turns a list of pictures into the set to show for one record. Each screen must work that out itself, and an unset deletion flag is easy to trip over. We want one place that gives a record's pictures: only its own, none deleted, none without an image link, only the most recent version of each picture, newest created first. The list passed in must stay untouched, and existing fields and accessors must keep working as they do.

The class describes itself as one conference picture tied to a business record through bizId and bizType, with an image link, state flags and audit fields. Its accessors read or write a single field without checks. That suits a carrier of data, but the questions these fields exist to answer, such as whose picture this is and whether it still counts, are left to whoever holds the list.

The awkwardness already shows in the comment above isDeleted. It warns that getIsDeleted() == 1 throws NullPointerException when the flag was never set, and recommends an equals call instead. A warning like that only helps a reader who opens this class first. A method that asks the question safely is better, and the comment can then point to it.

On the consuming side, the conference detail contract passes a wrapped list of these beans to showPictures, and the picture adapter takes a list and loads getIamgeUrl() for its items. So the natural unit is a list going in and a list coming out, of the same element type. A result of that shape can be handed to the adapter without altering its constructor.

I considered putting the selection in the adapter. It would then be tied to one view, and any other screen with conference pictures would need its own copy. The rules rest entirely on fields of this bean, so a static method here, galleryOf, is the better home. It takes the list, a bizId and a bizType, and returns a new list, so the caller's list keeps its contents and order.

Matching a record needs both keys. The setters show bizId as a boxed Long and bizType as a plain int, so belongsTo compares the first with equals and the second with ==. Using == on two Long objects would compare references and could fail for large ids with equal values. A picture with no bizId belongs to no record, even when the caller passes null.

For deletion I take 1 as the deleted value, because that is the value the existing comment checks for. An unset flag means the picture is not deleted, which is the same false that the recommended equals call gives. I leave locked out of the decision: nothing in these lines says that a locked picture should be hidden, and guessing would silently drop pictures from a screen.

Versions need the most care. If a list is put together from more than one response, the same id can appear twice with different versions. I keep one bean per id, preferring the higher version and, when versions are equal, the later updatedTime. If both agree, the one met first stays. An unset version or time loses against a set one.

The order of the steps matters. Picking the most recent copy has to come before filtering. If deleted pictures were dropped first, an older copy of a picture that has since been deleted would survive and come back on screen. The same goes for a picture moved to another record: its old copy would still match the old record. So galleryOf settles on one copy per id, and only then applies belongsTo, wasDeleted and hasImage.

Pictures without an id cannot be matched with each other. If they went into the map they would all share the null key and collapse into one. They are therefore set aside as candidates directly and never replace one another. They still go through the same three filters, so an unidentified picture appears only when it belongs to the record and has a link.

Take four beans and ask for record 7 of type 1. Id 1 comes twice for that record, version 0 with isDeleted 0 and version 1 with isDeleted 1. Id 2 belongs to the record, has a link and never had its flag set. Id 3 belongs to record 8. Today a caller holds all four, and comparing getIsDeleted() == 1 on id 2 throws. With galleryOf, version 1 of id 1 wins and is then rejected as deleted, id 3 does not match, and the result is id 2 alone.

For the order I use createdTime, latest first, rather than updatedTime. Correcting a picture's details should not make it jump to the front of the gallery. Two live pictures of one record created at 1000 and 2000 come back as 2000 then 1000, whichever way they arrive. Equal times fall back to the higher id, and a picture without a createdTime goes to the end. That keeps the result independent of the map's iteration order.

Names deserve a thought because beans like this are probably filled from JSON. The two constants are static and there is no new instance field, so a mapper that works on instance fields finds nothing more to read or write. I also avoid get and is prefixes on the new methods, so a mapper that goes by accessors would not take wasDeleted or belongsTo for properties.

The comparator is an anonymous class and the sort goes through Collections.sort, which does not depend on the newer list methods or lambdas that an older Android target may lack. Both the ordering and the version check use one small generic helper that sorts descending and puts null last, so the treatment of unset values is written once. The header comment needs adjusting too, since the class now does more than hold fields and has a shared, though stateless, comparator.

A test should pin down the deleted newer version hiding its older copy in either input order, the moved picture leaving its old record, and the unset flag counting as not deleted. It should also cover a blank link, two pictures without ids both surviving, ties on createdTime, and the input list being unchanged afterwards. An empty list gives an empty result. A null list still throws, so a caller has to check first that its response actually carries a list.

@@ -1,9 +1,17 @@
 /*
  * Stores one conference picture, linked to a business record through bizId and bizType, together
  * with the image link, state flags and audit fields. Accessors each read or write one public field
- * without checks, and nothing is shared between instances.
+ * without checks, and no mutable state is shared between instances. galleryOf picks, from a list
+ * of pictures, the ones to show for one business record.
  */
 package com.braletro.wateraffairs.company.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 大会视图图片实体
@@ -11,6 +19,24 @@
 
 
 public class MeetPictureBean {
+
+    /**
+     * Value of isDeleted on a deleted picture.
+     */
+    private static final Integer DELETED = 1;
+
+    /**
+     * Latest createdTime first, then highest id, so that updating a picture does not move it.
+     * Pictures without a createdTime come last.
+     */
+    private static final Comparator<MeetPictureBean> NEWEST_FIRST =
+            new Comparator<MeetPictureBean>() {
+                @Override
+                public int compare(MeetPictureBean left, MeetPictureBean right) {
+                    int byTime = compareDescending(left.createdTime, right.createdTime);
+                    return byTime != 0 ? byTime : compareDescending(left.id, right.id);
+                }
+            };
 
     /**
      * id : 1
@@ -37,7 +63,7 @@
     /**
      * isDeleted and locked are Integer, so a check like getIsDeleted() == 1 throws
      * NullPointerException when the value was never set; Integer.valueOf(1).equals(getIsDeleted())
-     * returns false instead.
+     * returns false instead. wasDeleted() answers the question for isDeleted in that safe way.
      */
     public Integer isDeleted;
     public Integer locked;
@@ -86,6 +112,13 @@
         return this.isDeleted;
     }
 
+    /**
+     * True only when the picture is marked as deleted; an unset flag counts as not deleted.
+     */
+    public boolean wasDeleted() {
+        return DELETED.equals(isDeleted);
+    }
+
     public Integer getLocked() {
         return this.locked;
     }
@@ -106,6 +139,18 @@
         return this.version;
     }
 
+    /**
+     * Whether this copy of a picture is more recent than another copy with the same id: the higher
+     * version wins, then the later updatedTime. An unset value loses against a set one.
+     */
+    private boolean supersedes(MeetPictureBean other) {
+        int byVersion = compareDescending(version, other.version);
+        if (byVersion != 0) {
+            return byVersion < 0;
+        }
+        return compareDescending(updatedTime, other.updatedTime) < 0;
+    }
+
     public void setBizId(Long bizId) {
         this.bizId = bizId;
     }
@@ -157,4 +202,58 @@
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
+
+    /**
+     * Whether this picture is linked to the given business record. Without a bizId it is linked to
+     * none.
+     */
+    public boolean belongsTo(Long bizId, int bizType) {
+        return this.bizId != null && this.bizId.equals(bizId) && this.bizType == bizType;
+    }
+
+    private boolean hasImage() {
+        return iamgeUrl != null && iamgeUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list with the pictures to show for one business record, newest first. Deleted
+     * pictures and pictures without an image link are left out. The most recent copy of each id is
+     * chosen before anything is left out, so an old copy of a deleted or moved picture does not
+     * come back. Pictures without an id are never treated as copies of each other.
+     */
+    public static List<MeetPictureBean> galleryOf(List<MeetPictureBean> pictures, Long bizId,
+                                                  int bizType) {
+        List<MeetPictureBean> candidates = new ArrayList<>();
+        Map<Long, MeetPictureBean> latestById = new HashMap<>();
+        for (MeetPictureBean picture : pictures) {
+            if (picture.id == null) {
+                candidates.add(picture);
+                continue;
+            }
+            MeetPictureBean known = latestById.get(picture.id);
+            if (known == null || picture.supersedes(known)) {
+                latestById.put(picture.id, picture);
+            }
+        }
+        candidates.addAll(latestById.values());
+
+        List<MeetPictureBean> gallery = new ArrayList<>();
+        for (MeetPictureBean picture : candidates) {
+            if (picture.belongsTo(bizId, bizType) && !picture.wasDeleted() && picture.hasImage()) {
+                gallery.add(picture);
+            }
+        }
+        Collections.sort(gallery, NEWEST_FIRST);
+        return gallery;
+    }
+
+    /**
+     * Orders the greater value first and null last.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
